When the same raw stream reaches these hooks more than once, each time it is wrapped in a brand-new proxy. A parser that asks an InputSource for its byte or character stream twice, or a stream fetched through a getter and then passed to createXMLStreamReader, ends up read through two proxies over one underlying stream. Whatever the first proxy has already consumed or tracked is invisible to the second, so documents can be read incompletely or inconsistently. A given raw stream should always be read through one and the same proxy, without keeping streams alive after the application drops them.

Today every hook follows the same shape: ask shouldUseSecureProxy whether to wrap, and if so call makeReaderProxy or makeInputStreamProxy, which build a fresh ReaderProxy or InputStreamProxy and return its getImpl. The only protection against wrapping twice is isNullOrIsSecureProxyClass. It recognises an object that is already a proxy, so handing a proxy back in returns it unchanged. It does nothing for a raw stream that comes back a second time. That stream is not a proxy, so it is wrapped again, and again on every later call.

This is a real pattern, not a corner case. The getter hooks sit on InputSource.getCharacterStream, InputSource.getByteStream and StreamSource.getReader. Parsers commonly call these more than once on the same source, for instance once to decide which input to use and once to actually open it. The same raw stream can also come back through a getter first and a createXMLStreamReader hook afterwards. Each call currently creates a separate proxy around one underlying stream.

Two proxies over one stream do not share state. A proxy that screens XML probably peeks at the start of the document and buffers what it has peeked, or at least tracks how far it has read. If a caller then reads through the second proxy, the bytes or characters the first one already pulled from the raw stream are simply gone. The second proxy also starts its own view from wherever the raw stream happens to be, not from the prolog. The outcome is a truncated or inconsistent document.

Take a raw ByteArrayInputStream holding <?xml version="1.0"?><a>text</a> while external XML is enabled. Calling inputSource_getByteStream_impl(null, raw) twice gives two different objects today, p1 and p2, and assertSame on them fails. After the fix both calls return the identical object, so whichever one the parser finally reads from, it sees the whole document from the first byte. The same holds for a StringReader passed twice to inputSource_getCharacterStream_impl.

The fix is to remember which proxy was made for which raw stream and hand that proxy back on later calls. The key has to be the raw stream, not ref. In the getter hooks ref is the InputSource or StreamSource, but in the createXMLStreamReader hooks it is the factory, and in the existing tests it is null. Keying on ref would therefore neither join the getter path with the factory path nor tell different streams apart. The stream is what the proxy wraps, so it is the natural identity.

The store needs care about memory. A strong map such as IdentityHashMap would keep every stream the application ever parsed, so I use a WeakHashMap. A weak key alone is not enough, though. The proxy almost certainly holds a strong reference to the stream it wraps, so a strong proxy as the value would keep its own key reachable and the entry would never go away. I therefore store the proxy behind a WeakReference. Once nothing outside holds the proxy, the proxy can be collected and the raw stream with it.

The catch is that a proxy can be collected while the InputSource still holds the raw stream. A later call then finds a cleared reference and builds a new proxy. That is no worse than today, and by then nobody is reading through the old proxy anyway.

WeakHashMap compares keys with equals and hashCode rather than identity. Reader and InputStream implementations probably do not override either, so in practice this behaves as identity. I prefer this to writing an identity-keyed weak map by hand in a hook class.

Hooks can run on many threads at once, so all map access happens inside a synchronized block on the map itself. The lookup, the construction and the recording sit in one critical section. Without that, two threads asking for the same raw stream at the same moment could each build a proxy, which is exactly the split this change is meant to prevent. Constructing a proxy under the lock is probably cheap. It is only contended when streams are being wrapped at the same time.

I keep the lookup and the recording in two small private helpers so the reader and input-stream makers stay symmetric. Both still build their proxies exactly as before: the reader proxy with both backends, the input-stream proxy with the log as well. Nothing is recorded when getImpl hands back null or the stream itself, because there is then no distinct proxy to share. Those odd results still reach the caller exactly as they do today.

The rest of the behaviour stays put. shouldUseSecureProxy still reads isExternalXmlEnabled on each call, and it still decides whether wrapping happens at all. That means if the flag is switched off after a stream was wrapped, the next call returns the raw stream, not the remembered proxy, which matches the documented rule that each hook follows the setting at the moment it runs. A null stream or an existing proxy still skips the map entirely. One store serves both kinds, since no object is both a Reader and an InputStream. The header comment and the comments on the makers and the character-stream getter get a sentence about the reuse so they describe what the code now does.

Existing expectations hold. Passing a proxy back still returns the very same object, and passing a raw stream with wrapping disabled still returns it untouched. The new tests should enable external XML and check assertSame across two calls with one raw byte stream, and likewise with one raw reader. They should also check that two different raw streams get different proxies, and that a stream first fetched through inputSource_getByteStream_impl and then re-fetched still parses to the same result, proving nothing is skipped.

@@ -6,9 +6,16 @@
  * wrapped or not, while the createXMLStreamReader hooks pass it with their other arguments
  * unchanged to XMLParserAccess, which builds the actual reader. Streams are typed as Object
  * throughout and are only recognised through the proxy classes' own instance checks. A null stream
- * or one that is already a proxy is passed through untouched, so no stream is wrapped twice.
+ * or one that is already a proxy is passed through untouched, so no stream is wrapped twice. A raw
+ * stream that reaches the hooks again, for instance because a parser asks an InputSource for its
+ * byte stream more than once, gets back the proxy it got the first time rather than a second proxy
+ * around the same stream.
  */
 package valvirel.core.xml;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valvirel.core.access.XMLParserAccess;
 import valvirel.core.armr.sanitization.SanitizationBackend;
@@ -25,6 +32,15 @@
     private final DeserialBackend deserialBackend;
     private final SanitizationBackend sanitizationBackend;
 
+    /**
+     * Proxies handed out so far, keyed by the raw stream they wrap. Keys are weak so that a stream
+     * the application drops can be collected; values are weak too, because each proxy holds its
+     * stream and a strong value would keep its own key reachable forever. All access is guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Object, WeakReference<Object>> proxiesByStream =
+            new WeakHashMap<Object, WeakReference<Object>>();
+
     public XmlParserTrampolineImpl(Log log, DeserialBackend deserialBackend, SanitizationBackend sanitizationBackend) {
         this.log = log;
         this.deserialBackend = deserialBackend;
@@ -33,15 +49,25 @@
 
     /**
      * The proxy gets both backends, and getImpl supplies the object that is returned in place of
-     * the original reader.
+     * the original reader. A reader that was already wrapped earlier gets the same proxy again, so
+     * every caller reads through a single proxy and no characters that proxy has already taken
+     * from the reader are skipped.
      */
     private Object makeReaderProxy(Object reader) {
-        return new ReaderProxy(reader, deserialBackend, sanitizationBackend).getImpl();
+        synchronized (proxiesByStream) {
+            Object proxy = existingProxy(reader);
+            if (proxy == null) {
+                proxy = new ReaderProxy(reader, deserialBackend, sanitizationBackend).getImpl();
+                rememberProxy(reader, proxy);
+            }
+            return proxy;
+        }
     }
 
     /**
      * The ref argument is not used here; only the reader is replaced, and only when
-     * shouldUseSecureProxy agrees.
+     * shouldUseSecureProxy agrees. Asking the same InputSource for its character stream twice
+     * yields the same proxy both times.
      */
     @Override
     protected Object inputSource_getCharacterStream_impl(Object ref, Object reader) {
@@ -60,10 +86,19 @@
     }
 
     /**
-     * Unlike the reader proxy, the input stream proxy also receives the log.
+     * Unlike the reader proxy, the input stream proxy also receives the log. As with readers, an
+     * input stream that was already wrapped gets its existing proxy back, so bytes the proxy has
+     * already taken from the stream are not lost to a second proxy.
      */
     private Object makeInputStreamProxy(Object inputStream) {
-        return new InputStreamProxy(log, inputStream, deserialBackend, sanitizationBackend).getImpl();
+        synchronized (proxiesByStream) {
+            Object proxy = existingProxy(inputStream);
+            if (proxy == null) {
+                proxy = new InputStreamProxy(log, inputStream, deserialBackend, sanitizationBackend).getImpl();
+                rememberProxy(inputStream, proxy);
+            }
+            return proxy;
+        }
     }
 
     @Override
@@ -130,6 +165,26 @@
             reader = makeReaderProxy(reader);
         }
         return XMLParserAccess.get().xmlInputFactory_createXMLStreamReader_reader(ref, reader, encoding);
+    }
+
+    /**
+     * Returns the proxy previously made for this stream if it is still alive, or null. The caller
+     * holds the lock on proxiesByStream.
+     */
+    private Object existingProxy(Object stream) {
+        WeakReference<Object> cached = proxiesByStream.get(stream);
+        return cached == null ? null : cached.get();
+    }
+
+    /**
+     * Records the proxy made for a stream. Nothing is recorded when getImpl handed back the stream
+     * itself or nothing at all, since there is then no proxy to share. The caller holds the lock on
+     * proxiesByStream.
+     */
+    private void rememberProxy(Object stream, Object proxy) {
+        if (proxy != null && proxy != stream) {
+            proxiesByStream.put(stream, new WeakReference<Object>(proxy));
+        }
     }
 
     /**
